When a page of order rewards arrives, the bound list is told about every row separately. A page of twenty records therefore makes the screen handle twenty insertions one after another, plus the removal on a refresh, all on the path that runs for each pull-to-refresh and each load-more. Please make a page reach the list as a single insertion, so loading does less work while the user scrolls. Row contents, row order, the exception tab's rows, paging and the behaviour on an empty response should all stay as they are.

The cost sits in the success callback. After advancing `pageIndex`, it clears `rewardList` when `isRefresh` is true, then walks `data.list` and calls `rewardList.add` at the end of each record, in both the order branch and the exception branch. `rewardList` is an `ObservableArrayList`, so it is not a plain container: every successful mutation is announced to whoever has registered a callback on it.

That makes the number of announcements grow with the page. The data binding library fires one range-inserted callback per `add`, with a count of one each time. Whatever adapter sits behind the list has to react to each of them, and depending on how it is written that means anything from a single-item insert notification to a full rebind request. Either way the work is repeated for rows that all arrived in the same response.

Take a refresh on the order tab with twenty rows already in the list and twenty records in the response. Today the listener gets one removal of twenty rows from `clear`, then twenty insertions of one row at positions 0 to 19, so twenty-one events. Once the page is built separately and handed over in one go, the listener gets the same removal and a single insertion at position 0 with a count of twenty, so two events.

A load-more shows the same pattern without the removal. With twenty rows in place and twenty new records, the present code announces positions 20 to 39 one at a time. The new code announces one insertion starting at position 20 with a count of twenty. The final contents are identical, and the event count no longer depends on the page size.

The approach follows from that: build the rows in an ordinary `ArrayList`, which has no listeners, and pass it to `rewardList.addAll`. `ObservableArrayList` overrides `addAll` to send one range notification for the whole collection, so no new type or adapter change is needed to express a bulk insert. The temporary list can be sized from the record count, which avoids growing it along the way. It costs one short-lived allocation per response, which is small beside the row models themselves.

I considered replacing rows in place on a refresh, setting index by index and trimming or extending the tail. That would avoid the removal, but `set` on an observable list also notifies once per item, so it brings back the cost I want to remove. Swapping in a new list object is not attractive either, because `rewardList` is a public `val` and the layout is probably bound to that instance. Clearing and then appending in bulk keeps the instance and stays at two events at most.

Building first also lets me put the clear right beside the append. At the moment the bound list is emptied and then stays under modification for the whole conversion. With the rows ready beforehand, everything that touches the bound list happens in two neighbouring statements. The clear still happens only after the response has arrived, so old rows remain on screen while a refresh is in flight, and the comment that explains this stays true.

The choice of row kind can leave the loop too. `tabIndex` is a parameter and cannot change while a response is processed, yet it is compared again for every record. Testing it once and running one loop per kind is a very small saving on its own, but it also makes the shape clearer: one tab, one kind of row. The condition remains `tabIndex != 2`, so a null index still gives plain order rows and only 2 gives exception rows.

Empty responses need care because the append now runs unconditionally. If `data` is null, or its `list` is null or empty, the temporary list has no elements. `addAll` with an empty collection changes nothing, and `ObservableArrayList` sends no insertion in that case. On a refresh the list is still cleared, and on a load-more the existing rows stay untouched, which is what happens today. The separate emptiness check around the conversion is then redundant, since looping over zero records does nothing; only the null check has to remain.

The row models themselves must come out the same. Each field is set from the same property of the record, before the row joins the bound list, just as now. For the exception tab, an `awardStatus` of "2" still sets the second status text, and a value outside "1", "2" and "3" still leaves `itemStatus` unset. Rows go into the temporary list in response order, and `addAll` preserves that order.

Callers need nothing new. The fragment calls `getOrderRewardList` with the refresh flag, the tab index and itself, and that signature is not involved. The page index still advances before any row is built, so the next load-more asks for the same page it would ask for today.

The one visible difference is for code that listens to `rewardList` directly. It now receives an insertion whose count can exceed one, and it no longer observes the intermediate sizes while a page is being filled. That is within the contract of the list callback, which always carries a start position and a count. The adapter that comes with the binding helpers probably honours the count, but this still has to be checked, because a listener that assumed single-row inserts would have worked by accident until now.

The benefit is easy to lose again, since a later change could put a direct `add` back into the loop without anything looking wrong. A short description on `rewardList` saying that each mutation notifies its listeners, and that pages should go in as one change, guards against that. The file's opening comment also describes the success path step by step, so its wording should follow the new sequence of building, clearing and appending in bulk.

A test should register a list-changed callback on `rewardList` and feed the success path a response with several records. It should pin one insertion with the right start and count for a load-more, and one removal followed by one insertion for a refresh. An empty response should give no insertion at all. Comparing the resulting rows for tab 2 and for a null index, field by field and in order, would confirm that only the notifications have changed.

@@ -2,7 +2,8 @@
  * Loads one page of order rewards for a tab and turns each record into a row model for a
  * data-bound list. getOrderRewardList fills the shared reqParams with page, status type and week
  * range, sends it through UserRequest and observes the result on the fragment. On success it
- * advances the page, clears the list on refresh, appends rows and toggles the empty layout.
+ * advances the page, builds the rows, clears the list on refresh, appends the page as one bulk
+ * change and toggles the empty layout.
  * reqParams lives as long as this view model, so the page and time range carry over between calls.
  */
 package com.solravo.honeybeework.user.viewmodel
@@ -30,6 +31,10 @@
     val request = UserRequest()
     //  获取当前已选时间
     var weekRangeString: ObservableField<String> = ObservableField(DateTimeUtil.getStartEndOFWeek())
+    /**
+     * Bound to the list on screen. Every mutation notifies its listeners, so a page of rows goes in
+     * with a single addAll and never row by row.
+     */
     val rewardList: ObservableArrayList<BindingAdapterItemType> = ObservableArrayList()
     /**
      * Reused for every request, so pageIndex, awardAmountType and the time range stay set between
@@ -70,17 +75,15 @@
             override fun onSuccess(data: OrderRewardResEntity?) {
                 // The page advances on every success, even when the list is empty.
                 reqParams.pageIndex = reqParams.pageIndex + 1
-                if (isRefresh) {
-                    // Clearing waits for the response, so old rows stay visible until the refresh
-                    // result lands.
-                    rewardList.clear()
-                }
 
-                if (null != data && CollectionUtils.isNotEmpty(data.list)) {
-                    data.list?.forEach {
-                        // Tab 2 builds exception rows; any other index, null included, builds
-                        // plain order rows.
-                        if( tabIndex !=2){
+                // The rows are collected in a plain list first, so building them notifies nobody.
+                val records = data?.list
+                val rows = ArrayList<BindingAdapterItemType>(records?.size ?: 0)
+                if (records != null) {
+                    // Tab 2 builds exception rows; any other index, null included, builds
+                    // plain order rows.
+                    if (tabIndex != 2) {
+                        records.forEach {
                             val itemOrderRewardVM = ItemOrderRewardVM()
                             itemOrderRewardVM.orderCode.set(it.subOrderCode)
                             itemOrderRewardVM.payTime.set(it.payTime)
@@ -90,30 +93,40 @@
                             itemOrderRewardVM.goodsActualPayPrice.set(it.goodsActualPrice)
                             itemOrderRewardVM.apportionRewardAmount.set(it.awardAmount)
                             itemOrderRewardVM.itemAwardId.set(it.itemAwardId)
-                            rewardList.add(itemOrderRewardVM)
-                    }else{
-                        val itemExceptionVM = ItemExceptionRewardVM()
-                        itemExceptionVM.orderCode.set(it.subOrderCode)
-                        itemExceptionVM.payTime.set(it.payTime)
-                        itemExceptionVM.branchName.set(it.branchName)
-                        itemExceptionVM.activityId.set(it.awardActivityId.toString())
-                        itemExceptionVM.goodsPrice.set(it.goodsTotalPrice)
-                        itemExceptionVM.goodsActualPayPrice.set(it.goodsActualPrice)
-                        itemExceptionVM.apportionRewardAmount.set(it.awardAmount)
-                        // An awardStatus other than "1", "2" or "3" leaves itemStatus null, so no
-                        // status text shows.
-                        when(it.awardStatus)
-                        {
-                            "1" -> itemExceptionVM.itemStatus.set("核算状态：待入账")
-                            "2" -> itemExceptionVM.itemStatus.set("核算状态：已入账")
-                            "3" -> itemExceptionVM.itemStatus.set("核算状态：无效")
+                            rows.add(itemOrderRewardVM)
                         }
-                        itemExceptionVM.exceptionCause.set(it.invalidMark)
-                        itemExceptionVM.itemAwardId.set(it.itemAwardId)
-                        rewardList.add(itemExceptionVM)
-                    }
+                    } else {
+                        records.forEach {
+                            val itemExceptionVM = ItemExceptionRewardVM()
+                            itemExceptionVM.orderCode.set(it.subOrderCode)
+                            itemExceptionVM.payTime.set(it.payTime)
+                            itemExceptionVM.branchName.set(it.branchName)
+                            itemExceptionVM.activityId.set(it.awardActivityId.toString())
+                            itemExceptionVM.goodsPrice.set(it.goodsTotalPrice)
+                            itemExceptionVM.goodsActualPayPrice.set(it.goodsActualPrice)
+                            itemExceptionVM.apportionRewardAmount.set(it.awardAmount)
+                            // An awardStatus other than "1", "2" or "3" leaves itemStatus null, so
+                            // no status text shows.
+                            when(it.awardStatus)
+                            {
+                                "1" -> itemExceptionVM.itemStatus.set("核算状态：待入账")
+                                "2" -> itemExceptionVM.itemStatus.set("核算状态：已入账")
+                                "3" -> itemExceptionVM.itemStatus.set("核算状态：无效")
+                            }
+                            itemExceptionVM.exceptionCause.set(it.invalidMark)
+                            itemExceptionVM.itemAwardId.set(it.itemAwardId)
+                            rows.add(itemExceptionVM)
+                        }
                     }
                 }
+
+                if (isRefresh) {
+                    // Clearing waits for the response, so old rows stay visible until the refresh
+                    // result lands.
+                    rewardList.clear()
+                }
+                // One insertion for the whole page; an empty page changes nothing.
+                rewardList.addAll(rows)
 
                 // Visibility follows the whole accumulated list, so an empty later page keeps the
                 // empty layout hidden.
